Once a caller has started one of the lookups (stream parameters, recent call, call tip, teacher's remaining count), it cannot abandon that lookup. The answer arrives through the callback even if the user has hung up, closed the dialog or asked about someone else, and a slow early answer can overwrite a newer one. A caller should be able to give up a single lookup so that its callback no longer fires, without disturbing other requests. Existing calls must keep working unchanged. The methods that act on a call or report an error stay as they are.

The four lookups getZegoStreamId, getRecentCallInfo, getCallTipPop and getCallTeacherInfo have the same shape. Each launches a coroutine in viewModelScope, performs the request inside withContext(Dispatchers.IO) and hands the result to callBack. The launch call produces a Job, but every one of these methods has a block body with no declared return type, so the method returns Unit and the Job is lost. From that moment the caller has no means of addressing the request it has just started.

The class comment already states the consequence: requests can be issued in any order and can finish out of order. That is a reasonable contract for a stateless wrapper, but it leaves ordering to the caller, and the caller has no tool for it. The best it can do today is to set a flag of its own and test that flag inside each callback.

Take getCallTeacherInfo with the id "1001", followed shortly by the id "1002", where the first response is the slower one. Under the present lines both callbacks run, first the one for "1002" and then the one for "1001", so a view that simply displays what it receives ends up with the count for "1001". If the method returns its Job, the caller cancels the first Job before it asks about "1002". Only the callback for "1002" then runs, whichever response comes back first.

Cancelling the whole scope is the other mechanism that the code suggests, but it is too coarse. It would also stop every other request on the same instance, and a cancelled scope cannot launch anything afterwards. It is also out of reach for some callers: OneToOneConsultDialog calls getCallTeacherInfo on a CallApiViewModel it creates in the same expression, so it keeps no reference through which it could reach the scope later.

I also consider having the class remember the latest Job for each lookup and cancel it when the next one starts. That would introduce state into a class whose comment says that it keeps none. It would also change results for existing callers, because two overlapping getZegoStreamId calls with different type values are legitimate, and today both of them get an answer. Whether an older request is obsolete is something only the caller knows, so the decision belongs there.

Returning the Job is therefore the smallest step that helps. Each lookup declares Job as its return type and returns the result of viewModelScope.launch, while the code inside the coroutine stays as it is. Job is the standard kotlinx.coroutines type, so cancel, isActive and join come with it and I need no handle type of my own. The only new dependency is the import of kotlinx.coroutines.Job, which sits next to the coroutine imports that are already present.

Cancellation works here because of withContext. If the Job is cancelled while the request is running, withContext throws a CancellationException when it would otherwise resume, and the callBack invocation after it is never reached. If the Job is cancelled before the coroutine has started, its body does not run at all. For a getRecentCallInfo request that is cancelled halfway, the callback count is therefore zero, whereas today it is one because nobody can cancel it.

There are limits that the comments have to state honestly. Cancelling a Job does not necessarily abort an HTTP exchange that is already in progress, since blocking I/O does not react to coroutine cancellation, and I still have to check how the request functions behave in that respect. What the caller can rely on is that the result is not delivered. Even that assumes that cancel is called on the thread where callbacks run, because a cancel from another thread can arrive when the callback is already starting. Cancelling after the callback has finished has no effect.

I limit this to the four methods that fetch data. Abandoning a lookup costs nothing, because its only product is the answer. The remaining methods change a call or report an error, and a caller that silently dropped such a response would no longer know whether the server had acted on it. Offering the same handle there would invite that mistake, so the class comment explains the distinction and those methods keep returning nothing.

Existing callers should compile as before. The parameter lists do not change, so passing a trailing lambda still works, and so does passing a listener object as CallController does with CloseCallListener for getRecentCallInfo. A caller that ignores the result sees the same callback with the same model. The one visible difference is the return type, Job where it was Unit. This would matter only where a lookup is used as an expression whose type must be Unit, which is improbable but worth a quick search.

Overload resolution needs a moment of care, because getZegoStreamId(id, type) inside the coroutine must keep resolving to the request overload and not to the wrapper around it. Return types play no part in that choice, and callBack remains a required parameter, so the shorter calls still cannot match the wrappers. This is also why I do not give callBack a default value: with one, getRecentCallInfo() and getCallTipPop() could resolve to the very methods they are called from. Declaring Job explicitly in the signature additionally keeps type inference out of these similarly named functions.

A test should pin down three things for each lookup: an uncancelled request calls its callback exactly once, a request cancelled while it is suspended in withContext never calls it, and cancelling one request leaves a second one on the same instance unaffected. The out-of-order case with "1001" and "1002" is the most telling one. Such tests need a controllable replacement for the request functions, and how easily those can be substituted still has to be checked. The short comment above each lookup becomes a KDoc block, because there is now a return value and a cancellation rule that callers need to find at the call site.

@@ -5,6 +5,15 @@
  * context. Only userCallCreate differs: it leaves threading and callback delivery to
  * requestUserCallCreate. No state is kept between calls, so requests can be issued in any order
  * and can finish out of order.
+ *
+ * The get methods only fetch data, so each of them returns the Job of its coroutine. A caller that
+ * no longer wants an answer, or that asks again with other arguments, can cancel that Job, and the
+ * callback is then skipped. Other requests are not affected. Cancelling does not necessarily abort
+ * an HTTP request that is already running; it only keeps the result from being delivered. Cancel on
+ * the thread the callbacks run on, because from another thread the callback may already be starting.
+ *
+ * The remaining methods act on a call or report an error. They return nothing on purpose, so that
+ * a caller does not drop the response and lose track of what the server has done.
  */
 package com.melterio.livesdk.http
 
@@ -15,6 +24,7 @@
 import com.melterio.livesdk.model.call.VocRecentCallInfoModel
 import com.melterio.livesdk.model.im.IMUserVocCallInstructModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,9 +110,18 @@
         }
     }
 
-    //获取即构参数
-    fun getZegoStreamId(id: String, type: String, callBack: (httpModel: HttpModel<ZegoStreamModel?>) -> Unit) {
-        viewModelScope.launch {
+    /**
+     * 获取即构参数
+     *
+     * A caller that leaves the call while the parameters are loading should cancel the returned
+     * Job, so that it does not act on them afterwards. Requests for different types are
+     * independent and can run side by side.
+     *
+     * @param callBack receives the result, unless the Job is cancelled before delivery
+     * @return the Job of this request
+     */
+    fun getZegoStreamId(id: String, type: String, callBack: (httpModel: HttpModel<ZegoStreamModel?>) -> Unit): Job {
+        return viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
                 getZegoStreamId(id, type)
             }
@@ -110,9 +129,17 @@
         }
     }
 
-    //获取最近一次通话
-    fun getRecentCallInfo(callBack: (httpModel: HttpModel<VocRecentCallInfoModel?>) -> Unit) {
-        viewModelScope.launch {
+    /**
+     * 获取最近一次通话
+     *
+     * The answer describes the moment of the request. A caller that starts a new call in the
+     * meantime can cancel the returned Job, so that it does not handle outdated information.
+     *
+     * @param callBack receives the result, unless the Job is cancelled before delivery
+     * @return the Job of this request
+     */
+    fun getRecentCallInfo(callBack: (httpModel: HttpModel<VocRecentCallInfoModel?>) -> Unit): Job {
+        return viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
                 // This is a zero-argument overload, distinct from the one-argument wrapper it sits
                 // in.
@@ -121,9 +148,17 @@
             callBack.invoke(model)
         }
     }
-    //最近一次通话相关提示框
-    fun getCallTipPop(callBack: (httpModel: HttpModel<CallTipPopModel?>) -> Unit) {
-        viewModelScope.launch {
+    /**
+     * 最近一次通话相关提示框
+     *
+     * Cancel the returned Job when the screen that would show the tip goes away before the
+     * answer arrives.
+     *
+     * @param callBack receives the result, unless the Job is cancelled before delivery
+     * @return the Job of this request
+     */
+    fun getCallTipPop(callBack: (httpModel: HttpModel<CallTipPopModel?>) -> Unit): Job {
+        return viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
                 getCallTipPop()
             }
@@ -131,9 +166,17 @@
         }
     }
 
-    //获取剩余次数
-    fun getCallTeacherInfo(id: String, callBack: (httpModel: HttpModel<RemainInfoModel?>) -> Unit) {
-        viewModelScope.launch {
+    /**
+     * 获取剩余次数
+     *
+     * A caller that switches to another id should cancel the Job of the earlier request first.
+     * Otherwise a slow answer for the old id can arrive after the answer for the new one.
+     *
+     * @param callBack receives the result, unless the Job is cancelled before delivery
+     * @return the Job of this request
+     */
+    fun getCallTeacherInfo(id: String, callBack: (httpModel: HttpModel<RemainInfoModel?>) -> Unit): Job {
+        return viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
                 // The id is forwarded as-is; this wrapper does no validation, so an empty id
                 // reaches the request unchanged.
